Whether revitalisation entries outside the UPDATE state are applied depends only on isForceLocationUpdate, a single switch for the whole process. Code that wants to force one update has to turn it on and off again, and any other update running meanwhile is forced too. Every HistoryUpdate function that takes a list of revitalisation entries should let its caller decide this for that call alone. One call should use one choice throughout, including its retry. Callers that state no choice keep following isForceLocationUpdate, and broken entries still map to null. Existing Kotlin and Java calls must keep compiling.

The decision I care about sits in the when of buildRevitalizationMap. A BROKEN entry puts null under its key, and an entry in the UPDATE state puts its location there. Any other entry is stored only if isForceLocationUpdate is true. That property belongs to the HistoryUpdate object, so there is one value for the whole process, and none of the functions that take a revitalisationList offers another way to influence the outcome.

This makes forcing awkward to use correctly. A caller that wants one forced update has to set the property, make its call and put the old value back, even if the call throws. The getter and the setter are both marked Synchronized, but that protects only the single read and the single write. It does nothing for the stretch between them, in which an unrelated call on another thread also sees true and applies entries it would otherwise skip.

There is a second, smaller weakness in the same place. The property is read inside the loop, once for each entry that is neither BROKEN nor UPDATE. If another thread flips it halfway through the list, the first part of the entries is handled under one rule and the rest under the other. The resulting map then matches neither setting, and it goes on to applyRevitalizedLocationMap like any other map.

I therefore want the choice to be an argument. Each of the four functions that take a list gets a trailing forceUpdate parameter whose default is isForceLocationUpdate. The three apply functions hand their value to buildRevitalizationMap, and the when tests forceUpdate instead of the property. Since the default is evaluated when the call starts, the property is read at most once per outer call, and the whole list is judged by that one value.

Take three entries: key A in the UPDATE state, key B in some state that is neither UPDATE nor BROKEN, and key C in the BROKEN state. With the property at false, the present lines give a map with A pointing to its location and C pointing to null, while B is absent. The only way to get B in is to set the property. With the new lines, passing forceUpdate as true yields A, B and C, with C still null, and the property stays false for everyone else.

The opposite direction matters as well. Suppose the property is true and a caller wants only genuine updates. Today B is applied regardless. With forceUpdate passed as false, the map contains A and C only, because the argument replaces the property rather than being combined with it. I considered joining the two with an or, but then a caller could only ever switch forcing on, and the process-wide setting would still leak into calls that ask for the strict behaviour.

Another option would be a helper that sets the property, runs a block and restores the old value. It would spare callers the cleanup, but the value would still be visible to other threads while the block runs, so the main problem would remain. Removing the property altogether would be cleaner, yet other code probably sets it, and such code has to keep working. Keeping it as the default covers that case without a second mechanism.

The retry in applyRevitalizedConnectionRequestParams needs care. It calls the same function again with the entries from revitalizeLocations and the same params. If I left that call alone, it would fall back to the default and read the property afresh. A caller passing true while the property is false would then get a forced first pass and an unforced second one, so an entry for B in the fresh list would be dropped. Passing forceUpdate on keeps both passes under the same rule.

In that recursive call I pass the value by name, because the parameter before it is alternativeContext. Naming it lets the context keep its null default, so the second pass still runs without a context. Writing the null out and passing everything by position would work too, but it would hide the fact that the context is left out on purpose.

Compatibility comes down to parameter order and overloads. HciConnectionDataSource assigns the result of applyRevitalizedConnectionRequestParams to its responseParams, and a trailing parameter with a default leaves a call like that valid. Java code does not see Kotlin defaults, and since these functions are JvmStatic there are probably Java callers, so I add JvmOverloads to each of the four. The present parameter lists then remain available as static methods. As a side effect, Java can also leave out the context in the connection variant, which does no harm.

The comment on isForceLocationUpdate has to change, because it describes the property as the thing that decides, and after this it only supplies a default. In applyRevitalizedLocations the new Boolean follows versionChanged, another Boolean, so the two could be swapped unnoticed when both are given by position. I document each parameter there and recommend the named form in Kotlin. The remark in the when about not updating unless forced still reads correctly, so it stays as it is.

Tests should first pin buildRevitalizationMap, since it works on a list alone. The A, B and C list is enough: run it with the property at false and at true, each time with forceUpdate omitted, true and false. An omitted argument must follow the property, an explicit one must win, and C must be present with a null value in all six cases. A further test should let the first pass of the connection variant come back null with a context given, and check that the retry still applies a non-UPDATE entry when forceUpdate is true and the property is false.

@@ -21,28 +21,57 @@
 
 object HistoryUpdate {
     /**
-     * When set, buildRevitalizationMap also applies entries that are not in the UPDATE state;
-     * broken entries still map to null.
+     * Process-wide default for the forceUpdate parameter of the functions that take revitalisation
+     * entries. When forcing, entries that are not in the UPDATE state are applied as well; broken
+     * entries still map to null. A call that passes forceUpdate itself does not use this value.
      */
     @JvmStatic
     var isForceLocationUpdate: Boolean = false
         @Synchronized get
         @Synchronized set
 
-    @JvmStatic
-    fun applyRevitalizedLocations(revitalisationList: List<RevitalisationEntry>, versionChanged: Boolean) {
-        val updateMap = buildRevitalizationMap(revitalisationList)
+    /**
+     * Applies the given entries to all stores.
+     *
+     * Both flags are Booleans, so Kotlin callers should pass forceUpdate by name.
+     *
+     * @param revitalisationList the entries to apply
+     * @param versionChanged handed on to the revitalization of every store
+     * @param forceUpdate whether entries that are not in the UPDATE state are applied as well;
+     * follows isForceLocationUpdate if omitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyRevitalizedLocations(
+        revitalisationList: List<RevitalisationEntry>,
+        versionChanged: Boolean,
+        forceUpdate: Boolean = isForceLocationUpdate,
+    ) {
+        val updateMap = buildRevitalizationMap(revitalisationList, forceUpdate)
         applyRevitalizedLocationMap(updateMap, versionChanged)
     }
 
-    @JvmStatic
+    /**
+     * Applies the given entries to all stores and to the given connection request params.
+     *
+     * @param revitalisationList the entries to apply
+     * @param params the params to revitalize
+     * @param alternativeContext if given, a null result is retried once with freshly revitalized
+     * locations of the params
+     * @param forceUpdate whether entries that are not in the UPDATE state are applied as well;
+     * follows isForceLocationUpdate if omitted, and the retry uses the same value
+     * @return the revitalized params, or null if params is null or locations are missing
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applyRevitalizedConnectionRequestParams(
         revitalisationList: List<RevitalisationEntry>,
         params: RequestParams3?,
         alternativeContext: Context? = null,
+        forceUpdate: Boolean = isForceLocationUpdate,
     ): RequestParams3? {
         // Updates all stores first, then revitalizes the given params against the same map.
-        val updateMap = buildRevitalizationMap(revitalisationList)
+        val updateMap = buildRevitalizationMap(revitalisationList, forceUpdate)
         applyRevitalizedLocationMap(updateMap, false)
 
         val revitalized = params?.let { ConnectionRequestParamsRevitalizer.applyRevitalizedLocations(it, updateMap as Map<String, Location>, false) }
@@ -59,26 +88,50 @@
             return applyRevitalizedConnectionRequestParams(
                 revitalizeLocations(alternativeContext, nullLocationsMap),
                 params,
+                forceUpdate = forceUpdate,
             )
         }
 
         return revitalized
     }
 
-    @JvmStatic
+    /**
+     * Applies the given entries to all stores and to the given station board request.
+     *
+     * @param revitalisationList the entries to apply
+     * @param request the request to revitalize
+     * @param forceUpdate whether entries that are not in the UPDATE state are applied as well;
+     * follows isForceLocationUpdate if omitted
+     * @return the result of revitalizing the request, or null if request is null
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applyRevitalizedStationTableRequestParams(
         revitalisationList: List<RevitalisationEntry>,
         request: StationBoardRequest?,
+        forceUpdate: Boolean = isForceLocationUpdate,
     ): StationBoardRequest? {
-        val updateMap = buildRevitalizationMap(revitalisationList)
+        val updateMap = buildRevitalizationMap(revitalisationList, forceUpdate)
         applyRevitalizedLocationMap(updateMap, false)
         // Unlike the connection variant there is no retry; a null request gives null.
         return request?.let { StationTableRequestParamsRevitalizer.applyRevitalizedLocations(it, updateMap as Map<String, Location>, false) }
     }
 
-    @JvmStatic
+    /**
+     * Turns the given entries into a map from location key to location. A null value marks a broken
+     * location; a key that is absent belongs to an entry that is not applied.
+     *
+     * @param revitalisationList the entries to convert
+     * @param forceUpdate whether entries that are not in the UPDATE state are included as well;
+     * follows isForceLocationUpdate if omitted. An explicit value takes precedence in both
+     * directions, so false skips such entries even when isForceLocationUpdate is set.
+     * @return the map to pass to applyRevitalizedLocationMap
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildRevitalizationMap(
         revitalisationList: List<RevitalisationEntry>,
+        forceUpdate: Boolean = isForceLocationUpdate,
     ): HashMap<String?, Location?> {
         val updateMap = HashMap<String?, Location?>()
 
@@ -91,7 +144,7 @@
             // one.
             when {
                 state == RevitalisationState.BROKEN -> updateMap[key] = null
-                state == RevitalisationState.UPDATE || isForceLocationUpdate -> updateMap[key] = entry.location
+                state == RevitalisationState.UPDATE || forceUpdate -> updateMap[key] = entry.location
                 // don't update if we are not forced and the location is not state:UPDATE
             }
         }
